Downloading a single clip from the "pirvideo" prompt shows only a spinning dialog until the file is finished or fails. A clip can take a while on a slow connection, and the user cannot tell whether it is progressing or stuck. The `count` of bytes written is already tracked, but nothing is done with it.

The download dialog should show how far the download has got, as a percentage, whenever the server reports the clip's size. When the size is unknown it should stay an indeterminate bar. Completion, failure and the saved file must behave as they do now.

Today the OK button of the pirvideo prompt builds a `ProgressDialog` with `STYLE_SPINNER`, makes it non-cancelable and calls `downFile`. `downFile` shows the dialog, then runs the request on a new thread. After a 200 response it copies the entity stream into the file from `getOutputMediaFile` in 1024-byte reads. It keeps a running `count` of the bytes written, but `count` is never read. The thread reports back to the UI only at the end, by posting `DOWNLOAD_COMPLETE` or `DOWNLOAD_FAILED` to `mHandler`. So between `pBar.show()` and one of those two messages the user sees only an animation.

The thread cannot touch the dialog directly. The existing design already handles this by having the worker post message codes, and `mHandler` handles them on the main thread because it was created there. The natural fit is one more message code, `DOWNLOAD_PROGRESS`, numbered 5 after the existing four. Its `arg1` carries a whole percentage. The handler case clears the indeterminate state and calls `setProgress`. I use `obtainMessage(what, arg1, arg2).sendToTarget()` rather than a new `Runnable` or `runOnUiThread`. That way the new path looks like its neighbours, and the ordering is plain: every progress message sent from the thread is queued before the completion or failure message that same thread sends later. A late progress update therefore never lands after `pBar.cancel()`.

A spinner cannot show a percentage, so the dialog has to become `STYLE_HORIZONTAL`. The style must be chosen before `show()`, and `show()` runs before the response, and so before the length, is known. I therefore build the bar indeterminate with a max of 100 and let the first progress message switch it to determinate. If the server never reports a length, the bar simply stays indeterminate. That is the closest equivalent to today's spinner. The title and the message text of the dialog stay exactly as they are.

The length comes from `entity.getContentLength()`. It returns a negative value when the server sends no length, and it can also be 0 for an empty body. So progress is computed only when `total > 0`, which also avoids a division by zero. The percentage is `count * 100 / total`, capped at 100 with `Math.min`. The cap keeps a server that sends more bytes than it announced from pushing the bar past its max. I widen `count` from `int` to `long`. The multiplication by 100 would overflow an `int` once `count` passes about 21 million bytes, which is well within the size of a video clip. Keeping `count` as `long` makes the whole expression long arithmetic.

Posting on every 1024-byte chunk would flood the main thread: a 20 MB clip is around twenty thousand reads. I keep a `lastPercent` starting at -1 and post only when the whole percentage changes. The percentage never decreases and lies between 0 and 100, so at most 101 progress messages are sent per download, whatever the chunk size.

Two examples. A response of 2048 bytes with a length header gives, under the present lines, a spinner followed by the completion notice. Under the new lines the first read of 1024 bytes gives count 1024, percent 50, and one message with arg1 50. The second read gives count 2048, percent 100, and a message with arg1 100. Then `DOWNLOAD_COMPLETE` follows as before. A response without a length gives total -1. No progress message is ever posted, the bar stays indeterminate, and the end of the download is exactly as today.

Some things are deliberately left alone. The file path and its validation in `getOutputMediaFile`, the non-200 handling, the `removeMessages(DOWNLOAD_COMPLETE)` before completion, and both exception branches are not touched, so the saved file and the outcome messages do not change. The null handling around `fileOutputStream` after the copy is also not part of this task. The handler does not null-check `pBar` in the new case, for the same reason the existing failure case gives: `pBar` is assigned in `doShowPirvideoDia` before `downFile` starts, and only `downFile`'s thread posts this message.

Some comments have to follow the change. The javadoc on the message codes currently says the download thread posts only `DOWNLOAD_COMPLETE` and `DOWNLOAD_FAILED`, and the javadoc on `downFile` mentions only completion and failure. Both need to name the progress updates too. A comment is added to the dialog setup explaining why the bar starts indeterminate.

The search-and-download flow through `NativeService` is unrelated and keeps its own behaviour. The same goes for the `search_date` field that the date-picker utility writes. Nothing public is renamed. The new constant follows the existing `public static final int` pattern, and its value 5 does not collide with 1 to 4.

A test should send `DOWNLOAD_PROGRESS` with arg1 50 to the handler after the OK path has built `pBar`. It should assert that `pBar` is no longer indeterminate and that its progress is 50. A second case should check that, after `DOWNLOAD_COMPLETE`, `pBar.isShowing()` is still false, as it is today. It would also be worth feeding the copy loop a stream with an announced length and counting the messages. That count should equal the number of distinct percentages reached, and the count should be zero when the length is -1.

@@ -73,12 +73,18 @@
     
     /**
      * Message codes for mHandler: onCreate posts SHOW_PIRVIDEO_DIA and AUTO_SEARCH with a delay,
-     * and the download thread posts DOWNLOAD_COMPLETE and DOWNLOAD_FAILED.
+     * and the download thread posts DOWNLOAD_PROGRESS while copying, then DOWNLOAD_COMPLETE or
+     * DOWNLOAD_FAILED.
      */
     public static final int SHOW_PIRVIDEO_DIA = 1;
     public static final int DOWNLOAD_COMPLETE = 2;
     public static final int AUTO_SEARCH = 3;
     public static final int DOWNLOAD_FAILED = 4;
+    /**
+     * arg1 holds the whole percentage written so far, from 0 to 100; it is posted only when the
+     * response reports its length.
+     */
+    public static final int DOWNLOAD_PROGRESS = 5;
     
     /**
      * Base URL for single-clip downloads; doShowPirvideoDia appends device, date and file name,
@@ -132,6 +138,12 @@
 					break;
 				case AUTO_SEARCH:
 					doAutoSearchVideos();
+					break;
+				case DOWNLOAD_PROGRESS:
+					// Sent only by downFile's thread, after pBar was assigned; the first update
+					// turns the indeterminate bar into a percentage.
+					pBar.setIndeterminate(false);
+					pBar.setProgress(msg.arg1);
 					break;
 				case DOWNLOAD_FAILED:
 					// pBar is always assigned in doShowPirvideoDia before downFile starts, so it
@@ -575,7 +587,11 @@
 					pBar=new ProgressDialog(DocumentActivity.this);
 					pBar.setTitle("正在下载");
 					pBar.setMessage("\u8bf7\u7a0d\ufffd?..");
-					pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					// The bar starts indeterminate and switches to a percentage once the
+					// response reports its length; without a length it stays indeterminate.
+					pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					pBar.setIndeterminate(true);
+					pBar.setMax(100);
 					pBar.setCancelable(false);
 					// For example, device "D1", date "d" and filename "f.mp4" give PIR_SERVER +
 					// "D1/d/f.mp4".
@@ -634,8 +650,8 @@
     private File file_video = null;
     
     /**
-     * The request runs on a new thread. Completion and failure are posted through mHandler so that
-     * pBar is dismissed on the main thread.
+     * The request runs on a new thread. Progress, completion and failure are posted through
+     * mHandler so that pBar is updated and dismissed on the main thread.
      */
     void downFile(final String url) {
     	pBar.show();
@@ -652,6 +668,9 @@
 				throw new IOException("HTTP status " + response.getStatusLine().getStatusCode());
 			}
 	    	HttpEntity entity = response.getEntity();
+	    	// getContentLength is negative when the server sends no length; then, and for an
+	    	// empty body, no progress is posted.
+	    	long total = entity.getContentLength();
 	    	InputStream is = entity.getContent();
 	    	FileOutputStream fileOutputStream = null;
 	    	if(is != null) {
@@ -662,10 +681,20 @@
 	    		// read returned.
 	    		byte[] buf = new byte[1024];
 	    		int ch = -1;
-	    		int count = 0;
+	    		long count = 0;
+	    		int lastPercent = -1;
 	    		while((ch = is.read(buf)) != -1) {
 	    			fileOutputStream.write(buf, 0, ch);
 	    			count += ch;
+	    			if(total > 0) {
+	    				// Only changes of the whole percentage are posted, so at most 101
+	    				// messages reach the main thread; the cap covers a short length header.
+	    				int percent = (int) Math.min(100, count * 100 / total);
+	    				if(percent != lastPercent) {
+	    					lastPercent = percent;
+	    					mHandler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+	    				}
+	    			}
 	    		}
 	    	}
 
